The welcome-screen tests leave several paths of the splash decision unpinned. Only a missing consent value is tried, never consent stored as an explicit refusal alongside an enabled switch and a splash id. A splash closed while the screen is in the foreground is never exercised; only the close during a pause is. While the ad is up, nothing checks that the screen really stays put after back and home. The second, once-per-process start is not checked for an empty ad container. These cases should be covered so a regression in the consent or close handling shows up.

The test class drives WelcomeActivity through values committed with stored() before startWelcome(), then checks where the screen went. There are four cases today. With nothing stored, it goes straight to the game. With consent "1" and switch "0", it goes straight on. With consent and switch on but no splashId, the load fails and the game starts. The fullest case has a splashId "splash-7", pauses, clicks the ad view and resumes, and then checks that a second start loads nothing. The only shared assertion is assertWentToGame, which reads the next started activity and checks isFinishing.

The first gap is consent. The only no-consent test stores nothing at all, so "isAgreePrivacy" is absent. A stored "0" is a different input: it is a real value, and code that tested for presence instead of for "1" would pass the existing test and still load a splash for a user who refused. I want a case with "isAgreePrivacy" set to "0", "gameSplashSwitch" set to "1" and a splashId present. That is everything needed for a splash except consent. With the current lines no test covers that input. With the new case it must go to the game, log zero "load splash" lines and leave adp_splash_container with no children.

The second gap is the close path. The long test only clicks the ad while the controller is paused, and that proves the deferred branch. The plain branch, where the user skips while the screen is in front, is the common one and is never run. A separate test stores splashId "splash-3", starts the screen, checks that one child sits in the container, clicks it and expects assertWentToGame to pass at once, with no pause or resume. It also checks that the load line carries codeId=splash-3. The existing test already matches a longer string through count, so count probably matches substrings. Using a different id than "splash-7" makes sure the id really flows from stored() into the request rather than being fixed somewhere.

The third gap is the claim in the long test that back and home are consumed "so neither leaves the screen". Today only the return value of onKeyDown is checked. A true return says the key was handled. It does not say the activity did not finish or start something while handling it. I add a small helper, assertStayedOnWelcome, the counterpart of assertWentToGame. It asserts that getNextStartedActivity is null and that isFinishing is false. I call it right after the two key presses.

The same helper replaces the lone assertNull that follows the click while paused. That spot has the same meaning: nothing has happened yet. The old line checked only that no activity was started. The helper also checks that the screen is not finishing, so the check gets stricter, not looser. The helper uses assertNull itself, so that import stays in use. One detail matters here. getNextStartedActivity pops the intent it returns, so the helper must only be called where nothing should have been started. Otherwise it would swallow the intent that assertWentToGame reads next. Every call I place comes before the game is started, so the queue is empty and nothing is consumed.

The fourth gap is the second start at the end of the long test. It asserts the game start and, through the total count of one, that no second load line was logged. It does not look at the new screen's container. If a later change added a view to the container without logging a load, the test would still pass. I keep the second activity in a variable, run assertWentToGame on it as before, and assert that its adp_splash_container has zero children. The comment above is widened to say so.

I considered folding the foreground close into the long test by clicking first and pausing afterwards. That would entangle two branches in one method, and the once-per-process flag would make a second splash impossible to provoke there anyway. A separate test keeps each path readable. I also considered a stored-values helper for the repeated putString chains. That is a refactor, not coverage, and it would change unrelated tests, so I leave the chains as they are.

The new tests rely on each test starting from a fresh process state: shared preferences cleared, hasInitADSDK and isShowSplash reset, and the log count at zero. The existing tests already depend on that, for example by asserting a zero count and a specific hasInitADSDK value. So AppTestBase is probably resetting these between methods, and the foreground test can expect its splash to load even though the long test already showed one. The header comment says every path ends at MainActivity. That stays true, but I extend it to mention that while the splash is up the screen must stay put, as the new helper checks.

Here are two worked examples. With consent "0", switch "1" and id "splash-7", the present file has no test at all. The new one expects the next started activity to be MainActivity, isFinishing to be true, count("load splash") to be 0 and a child count of 0. With consent "1", switch "1" and id "splash-3", before the click the new test expects one container child, no started activity and no finishing. After performClick it expects MainActivity to be started and the screen to be finishing. The log holds exactly one line starting with "load splash codeId=splash-3".

Nothing in the production class changes, and no existing assertion is dropped or weakened. What a reader of the suite notices is three things: two new test methods, a new private assertion helper, and stricter checks in the long splash test around the key presses, the paused click and the second start.

@@ -2,7 +2,7 @@
  * Checks WelcomeActivity's choice between showing the splash ad and going straight to
  * MainActivity. The choice is driven by values committed through stored() before the start. Every
  * path must end by starting MainActivity and finishing the welcome screen, as assertWentToGame
- * checks.
+ * checks. While the splash is up, the screen must stay put, as assertStayedOnWelcome checks.
  */
 package demo;
 
@@ -32,6 +32,11 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private static void assertStayedOnWelcome(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void withoutConsentGoesStraightToTheGame() {
         // Nothing is stored, so there is no consent: the ad SDK is still initialised, but no
@@ -42,6 +47,17 @@
         assertTrue(AdSdkUtil.hasInitADSDK);
         assertWentToGame(welcome);
         assertEquals(0, count("load splash"));
+    }
+
+    @Test
+    public void refusedConsentGoesStraightToTheGame() {
+        // Consent stored as "0" counts as a refusal: even with the switch on and a splashId, no
+        // splash is loaded and nothing is placed in the container.
+        stored().putString("isAgreePrivacy", "0").putString("gameSplashSwitch", "1").putString("splashId", "splash-7").commit();
+        WelcomeActivity welcome = startWelcome().get();
+        assertWentToGame(welcome);
+        assertEquals(0, count("load splash"));
+        assertEquals(0, ((ViewGroup) welcome.findViewById(R.id.adp_splash_container)).getChildCount());
     }
 
     @Test
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void splashAdClosedInTheForegroundLeadsStraightToTheGame() {
+        // Without a pause, clicking the ad view closes it and the game starts at once.
+        stored().putString("isAgreePrivacy", "1").putString("gameSplashSwitch", "1").putString("splashId", "splash-3").commit();
+        WelcomeActivity welcome = startWelcome().get();
+        ViewGroup container = welcome.findViewById(R.id.adp_splash_container);
+        assertEquals(1, container.getChildCount());
+        assertStayedOnWelcome(welcome);
+        container.getChildAt(0).performClick();
+        assertWentToGame(welcome);
+        assertEquals(1, count("load splash codeId=splash-3"));
+    }
+
+    @Test
     public void splashAdShowsOnceAndItsCloseLeadsToTheGame() {
         stored().putString("isAgreePrivacy", "1").putString("gameSplashSwitch", "1").putString("splashId", "splash-7").commit();
         ActivityController<WelcomeActivity> controller = startWelcome();
@@ -77,17 +106,20 @@
         // Back and home are both consumed while the ad is up, so neither leaves the screen.
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertStayedOnWelcome(welcome);
 
         // A close (skip) that arrives while the screen is away waits for the return.
         controller.pause();
         // Clicking the ad view closes it; while paused, nothing is started yet.
         container.getChildAt(0).performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStayedOnWelcome(welcome);
         controller.resume();
         assertWentToGame(welcome);
 
-        // Once per process: the next start goes straight on.
-        assertWentToGame(startWelcome().get());
+        // Once per process: the next start goes straight on and leaves its splash container empty.
+        WelcomeActivity second = startWelcome().get();
+        assertWentToGame(second);
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.adp_splash_container)).getChildCount());
         // The second start loaded no splash: only one load line appears in the log.
         assertEquals(1, count("load splash"));
     }
